Waiting for the tunnel's service to come back under lockdown is slow to notice it and measures its time badly. The service can be ready almost a tenth of a second before the waiter finds out, which delays whatever is held up behind it. The limit also follows the wall clock, so a clock correction during the wait can stretch it far past the requested timeout or end it early and stop later calls from waiting. The wait should end as soon as the service is available and last no longer than asked. Results, interrupt behaviour and the default timeout should stay as they are.

awaitExpected is a sleep loop today. It returns true if get() already finds a service, returns false if expected is unset, and otherwise sleeps 100 ms at a time and calls get() after each sleep until System.currentTimeMillis() reaches the deadline. There are two weaknesses in that. The sleep knows nothing about the service, so an arrival just after a check goes unnoticed for nearly 100 ms. The deadline is wall-clock time, which the system or the user can move while the loop is running.

The second one matters more than it looks, because of what follows the loop: expected is cleared. If the clock jumps forward by a minute in the middle of a wait, the loop stops at its next check, reports false and switches off waiting for later calls, although hardly any real time has passed. If the clock goes back by a minute, a call that asked for 2000 ms can hold its thread for about 62 seconds. VpnController sets expected itself, so the flag is not merely a private detail of this object, and losing it too early probably costs a reconnect that would otherwise have succeeded.

The thing to wait on is already in hand. get() reads the vpnService field by reflection, finds a future there and calls its get with a time and a TimeUnit, but only after isDone and with a zero timeout. The same method with a real timeout should block until the future finishes, which is the wake-up the loop lacks. So I split the reflection into serviceFuture, which reads the field, and readFuture, which calls the timed get. get() keeps its isDone check and its zero timeout, so it still does not block, and it still turns any failure into null.

I don't want to block on one future for the whole timeout. The field is static and may be given a new future while a wait is in progress, probably when the service is torn down, and a thread parked on the old one would then miss the arrival. Each wait is therefore capped at STEP_NANOS, 100 ms, after which the field is read again. A longer step would mean fewer field reads, but 100 ms keeps the worst case where it is today: even if the future is swapped, or does not wake its waiters the way I expect, get() is still called about every 100 ms. Simply shortening the existing sleep would only trade delay for more reflection and would leave the clock problem alone.

The timed get can also come back early without a usable service. The field may be null, reflection may fail, or the future may hold something that is not a VpnService. Without care the loop would then spin at full speed until the timeout. waitOnFuture handles this by checking get(), sleeping off whatever remains of its step, and checking once more. That last check also catches a service that appears in a replaced future during the final step. When the step is already used up, the remainder is zero or negative and TimeUnit.sleep returns immediately.

Interrupts need attention because the blocking call goes through Method.invoke, which wraps whatever the future throws in an InvocationTargetException. A timeout probably arrives that way too and is ordinary. An InterruptedException has to be unwrapped and thrown again, so that awaitExpected still returns false and leaves expected set. If it were swallowed with the rest, the loop would carry on after an interrupt. The fallback sleep throws InterruptedException directly and lands in the same catch.

For time I use System.nanoTime() and compare elapsed time with a budget, which wall-clock changes don't touch. A timeout of zero or less still skips the loop, clears expected and returns false. A timeout near Long.MAX_VALUE currently overflows the deadline and gives up at once; toNanos saturates instead, so such a call now really waits.

Take a default call with expected set and a service that becomes ready 130 ms in. At present the checks fall at roughly 100 and 200 ms, so it returns true at about 200 ms. With the new loop the first step runs out at 100 ms, the second blocks on the future and wakes at about 130 ms, and get() confirms the service. If no service ever arrives, both versions return false after about 2000 ms and clear expected, provided the clock is left alone.

Tests should pin down that a future completed from another thread ends the wait with true, that a timeout returns false and clears expected, and that an interrupt returns false with expected still true. A future finished with some other object should time out normally and not return early. I still have to check the callers of awaitExpected, though they should only see it return sooner, since the signature and default stay put.

@@ -8,46 +8,74 @@
 package net.jalnerio.jalnerio_app
 
 import android.net.VpnService
+import java.lang.reflect.InvocationTargetException
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import org.amnezia.awg.backend.GoBackend
 
 object EngineService {
+    // longest wait on one future (100 ms) before the field is read again
+    private const val STEP_NANOS = 100_000_000L
+
     // set once lockdown has been seen enabled, so callers may wait for the service to come back
     @Volatile var expected = false
 
     /**
-     * Polls get() every 100 ms until the deadline, so the default 2000 ms allows about 20 polls;
-     * returns false at once when expected is unset, and clears expected after a timeout so later
-     * calls stop waiting.
+     * Blocks on the backend's future until a service is there or timeoutMs has passed, measured on
+     * a clock that time changes do not move. The field is read again at every step, since the
+     * future in it may be replaced meanwhile. Returns false at once when expected is unset, and
+     * clears expected after a timeout so later calls stop waiting.
      */
     fun awaitExpected(timeoutMs: Long = 2000): Boolean {
         if (get() != null) return true
         if (!expected) return false
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        val budget = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
+        var left = budget
+        while (left > 0) {
             try {
-                Thread.sleep(100)
+                if (waitOnFuture(minOf(left, STEP_NANOS))) return true
             } catch (_: InterruptedException) {
                 // An interrupt ends the wait with false but leaves expected set.
                 return false
             }
-            if (get() != null) return true
+            left = budget - (System.nanoTime() - start)
         }
         expected = false
         return false
     }
 
+    // Waits at most nanos for a service. The future ends the wait early; the sleep uses up the rest
+    // when there is no future or it returns without a service, so awaitExpected does not spin.
+    private fun waitOnFuture(nanos: Long): Boolean {
+        val start = System.nanoTime()
+        try {
+            serviceFuture()?.let { readFuture(it, nanos) }
+        } catch (e: InvocationTargetException) {
+            // Whatever the future throws arrives wrapped; only an interrupt concerns the caller.
+            (e.cause as? InterruptedException)?.let { throw it }
+        } catch (_: Throwable) {
+            // Failed reflection leaves the sleep below as the whole wait.
+        }
+        if (get() != null) return true
+        TimeUnit.NANOSECONDS.sleep(nanos - (System.nanoTime() - start))
+        return get() != null
+    }
+
+    private fun serviceFuture(): Any? =
+        GoBackend::class.java.getDeclaredField("vpnService").apply { isAccessible = true }.get(null)
+
+    private fun readFuture(fut: Any, nanos: Long): Any? =
+        fut.javaClass.getDeclaredMethod("get", Long::class.javaPrimitiveType, TimeUnit::class.java)
+            .apply { isAccessible = true }
+            .invoke(fut, nanos, TimeUnit.NANOSECONDS)
+
     fun get(): VpnService? = try {
-        val f = GoBackend::class.java.getDeclaredField("vpnService")
-        f.isAccessible = true
-        val fut = f.get(null)
+        val fut = serviceFuture()
         // Only a finished future is read, and with a zero timeout, so get() does not block; a
         // result that is not a VpnService becomes null.
         if (fut != null && fut.javaClass.getDeclaredMethod("isDone").apply { isAccessible = true }.invoke(fut) as Boolean)
-            fut.javaClass.getDeclaredMethod("get", Long::class.javaPrimitiveType, TimeUnit::class.java)
-                .apply { isAccessible = true }
-                .invoke(fut, 0L, TimeUnit.NANOSECONDS) as? VpnService
+            readFuture(fut, 0L) as? VpnService
         else null
     } catch (_: Throwable) {
         null
